Every test that opens a video site changes shared state and does not put it back. Closing the site clears the JVM proxy properties and the package manager's repository site and browser preferences instead of restoring them. It also resets the three video preferences to their defaults and leaves behind the seen list the run produced, after deleting the one that was there. The temporary copy of the sample site is never removed. Closing a site should leave the JVM, the preferences and the seen list exactly as they were before it was opened, and should clean up its folder.

The constructor of the site fixture does a lot to the running workbench. It sets `http.proxyHost` and `http.proxyPort` as system properties. It puts the server's address under `KeysUtils.SITES` in the package manager's instance preferences and calls `resetVideoPreferences()`. It deletes the file returned by `seenList()`. It writes a `browsers` entry into the `org.eclipse.ui.browser` node. `close()` then stops the server and undoes each of these by brute force: it clears the two properties, removes the two preference keys and sets the three video preferences to their defaults. None of this looks at what was there before the site was opened.

That is only correct if the workbench starts clean, and nothing checks that. If the JVM already had `http.proxyPort` set to 3128 when a test opened a site, it has no proxy port at all afterwards. If `digiChannelSelected` had been stored as false, it is back at its default after close. A browser configuration or repository site that someone had stored is simply gone. The seen list is worse. The constructor deletes whatever `videoList.bin` held, the test writes a new one while it marks videos seen, and close leaves that new file in place. The next test, or the workbench the suite runs in, sees videos as seen that were never seen there.

The temporary directory from `Files.createTempDirectory("videosite")` also stays on disk after every run. It holds the whole copied sample site, the recorder script and `opened.txt`. Each test that uses the fixture adds another such folder.

So the fixture needs to remember the state it replaces and give it back on close. I capture it at the very top of the constructor, before anything is touched. I keep the two proxy properties as strings, where null means unset. I keep the `SITES` value and the `browsers` value as read with a null default. I keep the bytes of the seen list, or null when the file does not exist. For the video preferences I keep a map that holds only the names that are not at their default, with their string value. The seen list in particular has to be read before the existing `Files.deleteIfExists(seenList().toPath())` runs, which is why the capture goes first.

Restoring follows the same shape for each piece. A property or preference that was null is cleared or removed, as today. One that had a value gets that value back. I write two small private helpers for this, one for system properties and one for an `IEclipsePreferences` node. `InstanceScope.INSTANCE.getNode` already returns that type, so the only new import there comes from the same bundle. For the video preferences, a name present in the saved map is set back with `setValue(name, value)`, and every other name goes through `setToDefault` exactly as now. Booleans are stored as their string form by the preference store, so writing back the string that `getString` returned gives the same boolean to later readers. For the seen list, null means the file is deleted if present, and otherwise the saved bytes are written back.

I could instead keep `resetVideoPreferences()` in close and only restore the other parts. But then a test that runs after a user or an earlier fixture has chosen non-default video sources still finds them reset, which is the same kind of leak. Snapshotting all three names is cheap. To keep the names in one place, I move them into a private constant array. `resetVideoPreferences()` loops over it, as does the new snapshot method and close. `resetVideoPreferences()` stays static and package-visible and still resets the same three keys. The constructor still calls it, so each test still starts from defaults.

Another option is to save and restore whole preference nodes. That would also throw away unrelated changes that the code under test legitimately makes, and it touches far more than the fixture sets. Restoring just the keys the fixture writes is the narrower and more honest contract.

The temporary folder is deleted in close after the server is stopped, so nothing is still serving from it. I walk it with `Files.walk`, sort the paths in reverse so children come before their parents, and delete each one. Deletion is best effort. A failure there is not something the test cares about, and it should not mask a real failure from the try block, so an `IOException` from the walk is swallowed and the folder is left. Restoring the seen list is different. If writing it back fails, the workbench is left in a state the next test cannot trust. `close()` cannot throw a checked exception without changing every caller's try-with-resources, so I wrap it in an `UncheckedIOException`. I do the folder cleanup before the seen-list restore so a failure in the latter does not also leave the folder behind.

`stopServer()` keeps its guard, so a test that already stopped the server before close, as one of the alerts tests does, still works. The order in close stays: stop, then undo the properties and preferences, then the files.

Take an example run where, before the site is opened, `http.proxyPort` is "3128", `digiChannelSelected` holds false and `videoList.bin` marks one video as seen. Under the present lines, after close `System.getProperty("http.proxyPort")` is null, `digiChannelSelected` reads its default, and `videoList.bin` holds whatever the test wrote. Under the new lines, the property is "3128" again, the preference is false again, and the file holds the original bytes. In the common case where the JVM had no proxy and no seen list, the results match today's except for the seen list: the properties are cleared, the keys are removed, the preferences are at default, and the seen list the test produced is deleted.

Callers keep working unchanged. They still open the site in try-with-resources, still read `site.folder`, `site.server`, `site()`, `write`, `openedUrls` and `stopServer`, and the static helpers behave as before. A test that needs its written files after close would break because the folder is now deleted. No such use is apparent, since the files are only read while the site is open.

Some edge cases remain. The constructor still does not undo anything if it fails partway, for example if the server cannot bind. Handling that would mean restoring from inside the constructor with a possibly null server, and I leave it. If two sites were ever open at once, the inner one would restore to the outer one's state, which nests correctly under try-with-resources.

The class comment says what the fixture sets up. I extend it to say that closing gives that state back and removes the copy, so the contract is written down. A test worth adding sets a proxy port and a non-default video preference, writes a seen list, opens and closes a site, and asserts all three are back as they were and the site folder no longer exists.

@@ -11,17 +11,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.custom.CTabFolder;
@@ -41,7 +47,8 @@
  * A run of the video server stand-in on a copy of its sample site, set up as the user would: the
  * repository site stored in the package manager's preferences (no licence key), the YouTube feed
  * reached through the JVM's HTTP proxy setting, and an external web browser that records the URLs
- * it is asked to open.
+ * it is asked to open. Closing it gives back the proxy setting, the preferences and the seen list as
+ * they were before it was opened, and removes the copy of the site.
  */
 class VideoSite implements AutoCloseable {
 
@@ -49,13 +56,34 @@
 	 * The error that the Digi Channel stops with while no licence key is stored.
 	 */
 	static final String NO_KEYS = "There are not any configured License Keys. Click the 'Configuration' button and add them to the 'Notification Center > License Keys' page";
+
+	/**
+	 * The preferences of the Videos section that the site sets to their default.
+	 */
+	private static final String[] VIDEO_PREFERENCES = { "youtubeSelected", "digiChannelSelected", "digiChannelcategories" };
 
 	final Path folder;
 	final VideoServer server;
 	private final Path opened;
 	private boolean stopped = false;
 
+	/**
+	 * The state that the site replaces, given back on close; null where there was no value or file.
+	 */
+	private final String proxyHost;
+	private final String proxyPort;
+	private final String sites;
+	private final String browsers;
+	private final Map<String, String> videoPreferences;
+	private final byte[] seenBefore;
+
 	VideoSite() throws IOException {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		sites = InstanceScope.INSTANCE.getNode(KeysUtils.PLUGIN_ID).get(KeysUtils.SITES, null);
+		browsers = InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").get("browsers", null);
+		videoPreferences = videoPreferences();
+		seenBefore = seenList().exists() ? Files.readAllBytes(seenList().toPath()) : null;
 		folder = Files.createTempDirectory("videosite");
 		Enumeration<URL> entries = Platform.getBundle("com.pelviza.stubs.videoserver").findEntries("site", "*", true);
 		while (entries.hasMoreElements()) {
@@ -115,18 +143,70 @@
 	@Override
 	public void close() {
 		stopServer();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		InstanceScope.INSTANCE.getNode(KeysUtils.PLUGIN_ID).remove(KeysUtils.SITES);
-		InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").remove("browsers");
-		resetVideoPreferences();
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+		restorePreference(InstanceScope.INSTANCE.getNode(KeysUtils.PLUGIN_ID), KeysUtils.SITES, sites);
+		restorePreference(InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser"), "browsers", browsers);
+		IPreferenceStore store = DigiVideoPlugin.getDefault().getPreferenceStore();
+		for (String name : VIDEO_PREFERENCES) {
+			if (videoPreferences.containsKey(name))
+				store.setValue(name, videoPreferences.get(name));
+			else
+				store.setToDefault(name);
+		}
+		delete(folder);
+		try {
+			if (seenBefore == null)
+				Files.deleteIfExists(seenList().toPath());
+			else
+				Files.write(seenList().toPath(), seenBefore);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	private static void restorePreference(IEclipsePreferences node, String key, String value) {
+		if (value == null)
+			node.remove(key);
+		else
+			node.put(key, value);
+	}
+
+	/**
+	 * Deletes the copy of the site as far as it can; what cannot be deleted is left behind.
+	 */
+	private static void delete(Path path) {
+		try (Stream<Path> paths = Files.walk(path)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			// the temporary folder is left behind
+		}
 	}
 
 	static void resetVideoPreferences() {
 		IPreferenceStore store = DigiVideoPlugin.getDefault().getPreferenceStore();
-		store.setToDefault("youtubeSelected");
-		store.setToDefault("digiChannelSelected");
-		store.setToDefault("digiChannelcategories");
+		for (String name : VIDEO_PREFERENCES)
+			store.setToDefault(name);
+	}
+
+	/**
+	 * Gets the preferences of the Videos section that are not at their default value.
+	 */
+	private static Map<String, String> videoPreferences() {
+		IPreferenceStore store = DigiVideoPlugin.getDefault().getPreferenceStore();
+		Map<String, String> values = new HashMap<>();
+		for (String name : VIDEO_PREFERENCES) {
+			if (!store.isDefault(name))
+				values.put(name, store.getString(name));
+		}
+		return values;
 	}
 
 	/**
